Copying a room record into an existing user object leaves it half-describing the previous user. When the room record belongs to a different uid, the object keeps the old row key and the old friend relation. Saving it afterwards would probably overwrite the other user's stored row and mark a stranger as a friend. A room record with no nickname or head image also replaces a known name or image with nothing. After a copy, the object should describe exactly the uid it was given. Its stored identity and relation should carry over only for that same user, and missing text should never erase known values.

Today `clone(RoomUserInfo)` sets uid, userName, smallHeadImg, level, age and sex straight from the room record. Its comment says it deliberately leaves id and isFriend alone, so the object keeps its row key and relation. That only makes sense if the room record describes the same user the object already stood for. The method never checks this. It overwrites uid unconditionally and then keeps a row key and a relation that belong to whoever was there before.

The row key is the serious part. The entity's id is the nullable row key the DAO binds and fills back after an insert. An object with id 5 and uid 100 that is cloned from a room record for uid 200 ends up with id 5 and uid 200. If that object is saved, the write probably lands on row 5 and replaces user 100's record with user 200's data. isFriend goes the same way: a relation of 2, FRIEND_RELATION, stays on the object even though it was recorded for a different person.

There is a second, smaller weakness in the same method. The name and head image come from `roomUserInfo.nickname` and `roomUserInfo.headImgSmall` without looking at them. A room record that lacks a nickname turns a known userName into null. Null is neither the value the class starts with (ILLEGAL_VALUE_S) nor anything useful for display. For the same user this wipes good data. For a new user it leaves null where the rest of the class uses the "illegal" marker to mean not set.

So the method has to know whether it is refreshing the current user or switching to another. I compare `roomUserInfo.uid` with the current uid before uid is overwritten. That is the same identity equals already uses, so "same user" means the same thing throughout the class. If the uids match, nothing about identity changes. id and isFriend stay, which keeps the existing promise. A fresh object built with the no-arg constructor has uid 0 and id null, so for it the distinction does not matter: its id is already null and its isFriend already ILLEGAL_VALUE.

If the uids differ, I set id back to null and isFriend back to ILLEGAL_VALUE. I choose null for id because it is the state of a record that has not been stored yet. getStringIDValue already handles that state by producing "null", so I only widen its comment to cover it. For isFriend I use ILLEGAL_VALUE because it is the field's own default. As its comment notes, it equals NO_RELATION, so a stranger reads as having no relation, which is the honest answer. I considered looking the right row key up from storage inside clone, but this entity has no access to the DAO and should not gain it. Callers that need the stored row already load it themselves; a caller probably does this through a helper that loads the user by target id.

For the two strings I pick a fallback that depends on the same test. For the same user, a null from the room record keeps the current text. For a different user, it falls back to ILLEGAL_VALUE_S so nothing of the previous user's name or image survives. A small private static helper that returns the value unless it is null keeps the two assignments readable and identical in shape. level, age and sex are primitives copied straight across and cannot be missing in the same way, so they stay as they are.

Two examples show the difference. Take an object with id 5, uid 100, isFriend 2 and userName "A", and clone a room record with uid 200 and a null nickname. Under the present lines it becomes id 5, uid 200, isFriend 2, userName null. Under the new lines it becomes id null, uid 200, isFriend -1, userName "illegal". Now clone into the same object a record with uid 100 and a null nickname. The present lines give userName null. The new lines keep "A", with id 5 and isFriend 2 unchanged either way.

Callers see only the intended differences. One presenter sets level by hand and then clones the same event. Its level is still overwritten by the room record's level as before. A conversation dialog that clones into an already loaded user for the same target keeps its row key exactly as now. A caller that relied on clone keeping a foreign row key would be relying on the bug. A caller that expected null for a missing nickname on a new user now gets the "illegal" marker, which matches what an unset field looks like anywhere else in this class.

The comments have to follow. The class header says clone fills the fields from a RoomUserInfo, and I add that a different uid drops the row key and relation. The isFriend comment mentions the reset. The getStringIDValue comment mentions that "null" can also appear after a switch to another uid. The clone comment is rewritten because its current wording, that id and isFriend are always left as they were, would become false.

A test should pin down both branches. A same-uid clone must keep id, keep isFriend and keep a known name when the nickname is null. A different-uid clone must give a null id and an isFriend of ILLEGAL_VALUE, and must set userName and smallHeadImg to ILLEGAL_VALUE_S when the room record has no text. A non-null nickname must win in both cases. Cloning into a fresh no-arg object should match the old result except that missing text becomes the marker instead of null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's record as a stored entity: a nullable row key id next to the user's uid, plus
  * name, small head image, level, relation, sex and age. Fields start at the ILLEGAL_VALUE or
- * ILLEGAL_VALUE_S markers until set, and clone fills most of them from a RoomUserInfo. Equality
- * compares uid only, so two objects with different row keys but the same uid are equal.
+ * ILLEGAL_VALUE_S markers until set, and clone fills most of them from a RoomUserInfo; when that
+ * room record belongs to a different uid, the row key and relation are dropped rather than carried
+ * over. Equality compares uid only, so two objects with different row keys but the same uid are
+ * equal.
  */
 package com.eldanex.live.sdk.room.green;
 
@@ -19,7 +21,8 @@
 	public int level = ILLEGAL_VALUE;
 	/**
 	 * Holds one of the relation constants below. Its default ILLEGAL_VALUE is -1, the same number
-	 * as NO_RELATION, so an unset value reads as no relation.
+	 * as NO_RELATION, so an unset value reads as no relation. clone puts it back to ILLEGAL_VALUE
+	 * when it switches the object to a different uid.
 	 */
 	public int isFriend = ILLEGAL_VALUE;
 
@@ -62,24 +65,40 @@
 	}
 
 	/**
-	 * Gives the text "null" while the row key has not been assigned, because String.valueOf
-	 * receives the boxed Long.
+	 * Gives the text "null" while the row key has not been assigned, or after clone switched the
+	 * object to a different uid, because String.valueOf receives the boxed Long.
 	 */
 	public String getStringIDValue() {
 		return String.valueOf(getId());
 	}
 
 	/**
-	 * Copies the room fields but leaves id and isFriend as they were, so the object keeps its row
-	 * key and relation.
+	 * Copies the room fields into this object. When the room record has the same uid, id and
+	 * isFriend stay as they were, so the object keeps its row key and relation, and a missing
+	 * nickname or head image leaves the known one in place. When the uid differs, the object now
+	 * describes another user: the row key and relation of the previous user are dropped, and a
+	 * missing nickname or head image falls back to ILLEGAL_VALUE_S instead of keeping the previous
+	 * user's text.
 	 */
 	public void clone(RoomUserInfo roomUserInfo) {
+		boolean sameUser = roomUserInfo.uid == uid;
+		if (!sameUser) {
+			// The row key and relation belong to the previous uid; keeping them would let a save
+			// overwrite that user's row with this user's data.
+			id = null;
+			isFriend = ILLEGAL_VALUE;
+		}
 		uid = roomUserInfo.uid;
-		userName = roomUserInfo.nickname;
-		smallHeadImg = roomUserInfo.headImgSmall;
+		userName = pickText(roomUserInfo.nickname, sameUser ? userName : ILLEGAL_VALUE_S);
+		smallHeadImg = pickText(roomUserInfo.headImgSmall, sameUser ? smallHeadImg : ILLEGAL_VALUE_S);
 		level = roomUserInfo.level;
 		age = roomUserInfo.age;
 		sex = roomUserInfo.gender;
+	}
+
+	/** Gives value unless it is null, in which case fallback is used. */
+	private static String pickText(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	@Override
